When the consent flow shows the wrong screen, ends too early or refuses to close, the log says almost nothing. The navigator only warns about fragment classes it does not recognise. With logging enabled, we want to follow each screen shown, each back press, each attempt to clear the stack and each impression, including cases where nothing is popped or tracked. A requested screen that is not on top of the stack should stand out as a warning, because its impression is credited to another screen. Page arguments must stay out of the log. Navigation, analytics and existing warning texts must not change.

The navigator makes several decisions that depend on the contents of `backStack`, and most of them leave no trace. `showScreen` forwards the screen to `fragmentRouter` and then tracks an impression for whatever `backStack.peek()` returns. `goBack` either pops or emits `finishSignal`. `clearBackStack` either pops part of the stack or clears all of it. The only diagnostics in these paths are two warnings, one for an impression that has no branch and one for a class that has no group.

The least obvious gap is in `showScreen`. The impression is chosen from the top of the stack, not from the `screen` argument, so the two agree only if the caller has pushed the class first. `Navigator` also calls `showScreen` directly with a `ConsentScreen.ScreenRequest(clazz, args)`. It probably pushes the class on `backStack` beforehand, but that still has to be checked, and nothing in `showScreen` would reveal it if the push were forgotten.

Take a stack that holds only `AdPrefsFragment` and a direct request for `BrowserFragment`. Today the router receives the browser request, `fragmentClass` is `AdPrefsFragment`, and a second impression for the preferences screen is tracked without any message. With the new check the same things happen, but a warning also says that the requested screen is not on top of the back stack, with `requested=BrowserFragment` and `top=AdPrefsFragment`. I leave the impression itself alone, because correcting it would change the analytics data, and that is a separate decision.

The check applies only to a `ScreenRequest`. `ConsentScreen.Back` names no fragment class, so there is nothing to compare, and a warning on every back press would be noise. An empty stack with a `ScreenRequest` also triggers the warning, with `top=null`. That is correct, since the request was never pushed. In that case, and also for `Back` on an empty stack, a separate record says that no impression is tracked.

`clearBackStack` has a similar silent case. The first loop sets `hasOtherGroup` as soon as one entry's group differs from `targetGroup`. The second loop then stops immediately if the top entry is the one that differs. Nothing is popped and `finishSignal` is not emitted, so `Navigator.finish()`, which simply calls this method, has no effect at all. Someone reading the log today cannot tell that apart from a call that never happened.

For example, suppose a `HelpFragment` that `groupOf` does not know sits on top of `AdPrefsFragment`. Today the log holds only the warning about the undefined group, logged once per loop, and it does not say what followed from it. With the new records it also says that `HelpFragment` was found with `group=null` and that 0 screens were popped. Both records list the stack as `[HelpFragment, AdPrefsFragment]`. That is enough to see why the flow stayed open.

To report the number of popped screens I store the stack size before the second loop and subtract the remaining size afterwards. A counter inside the loop would also work, but the loop condition combines the group test with the `goBack()` call, and I would have to split it only to count. The subtraction leaves that condition untouched. Neither the order of evaluation nor the short circuit before `goBack()` changes.

In `goBack`, the popping branch names the class that was popped, and the `showScreen` call that follows records the remaining stack. With `AdPrefsFragment` on top of `BrowserFragment`, one back press therefore gives a record that `AdPrefsFragment` was popped, then a record for `Back` with the stack `[BrowserFragment]`, then a record that `BrowserFragment` has no impression. The finishing branch lists the stack before it emits the signal, so that whatever the receiver logs comes after the reason for it.

Level and cost matter here because these paths run on every navigation. I use `Level.FINE` for the routine records, so at the usual `INFO` threshold of `java.util.logging` they stay hidden until somebody lowers it. The mismatch in `showScreen` is a `WARNING`, like the two existing messages, because it means that analytics data is probably wrong. Popping nothing in `clearBackStack` stays at `FINE`, since a screen from another group may legitimately remain open.

Both existing warnings repeat the same steps: check `LoggingConfig.isEnabled`, then call `LoggingConfig.logger.log` with a text that starts with `[ConsentNavigator]`. Copying that block to each new place would bury the navigation logic under logging code. I move it into one private `log` function in the companion object, where `groupOf` can use it as well as the instance methods. The function adds the prefix, so the two old warnings keep exactly the text and level that they have now.

The helper takes the message as a lambda and is `inline`. Describing the stack means walking over every entry and joining the names, which is wasted work when logging is disabled. With the lambda, the string is built only after the `isEnabled` check. A plain `String` parameter would be simpler, but every call to `showScreen` would then pay for the description. A message can still be built and then dropped by the logger when logging is enabled but `FINE` is not, and for a short stack that is acceptable.

I deliberately do not log the `ScreenRequest` object itself. It carries arguments, and one of the callers opens whatever url it is given through `openBrowser`, so the arguments probably include that address. If the request's `toString` prints its arguments, the address would end up in the log. `nameOf` therefore takes only the simple name of the fragment class, and for any other screen the simple name of the screen's own class, which I expect to be `Back` for the back request. A short comment records the reason.

Impressions need a record too, because the branch for `PrivacySettingsFragment` and `BrowserFragment` intentionally does nothing, and from outside that looks the same as a lost event. That branch now says that no impression is tracked for the class. In `logImpression` the record comes after `Analytics.instance.send(event)`, so it appears only if the listener, `build` and `send` all return normally. It contains the event name only, not the contents that the listener may have added to the builder.

A test should capture the logger's records and pin down the cases that were silent. A direct `showScreen` for a class that is not on top must give exactly one mismatch warning, while a request whose class was pushed first must give none. `clearBackStack` with a screen from another group on top must report 0 popped screens, leave the stack unchanged and not emit `finishSignal`. With `LoggingConfig.isEnabled` false there must be no records at all, and the calls to the router and to analytics must match those made with logging enabled.

@@ -103,14 +103,28 @@
     }
 
     fun showScreen(screen: ConsentScreen) {
+        log(Level.FINE) {
+            "showScreen: ${nameOf(screen)}, back stack=${describeBackStack()}"
+        }
         fragmentRouter.showScreen(screen)
 
         // After goBack pops, this peek finds the screen being returned to, so going back logs that
         // screen's impression again. An empty stack tracks nothing.
         val fragmentClass = backStack.peek()?.first
 
+        // The impression belongs to the top of the stack, so a request that was not pushed first
+        // is credited to another screen, or to none.
+        if (screen is ConsentScreen.ScreenRequest && screen.fragmentClass != fragmentClass) {
+            log(Level.WARNING) {
+                "showScreen: requested screen is not on top of the back stack, " +
+                    "requested=${nameOf(screen)}, top=${fragmentClass?.simpleName}"
+            }
+        }
+
         if (fragmentClass != null) {
             trackFragmentImpression(fragmentClass)
+        } else {
+            log(Level.FINE) { "showScreen: back stack is empty, no impression tracked" }
         }
     }
 
@@ -122,10 +136,14 @@
         // With one entry left, that entry stays on the stack and finishSignal asks the owner to
         // close the flow. False tells the caller the back press was not handled here.
         return if (backStack.size > 1) {
-            backStack.pop()
+            val popped = backStack.pop()
+            log(Level.FINE) { "goBack: popped ${popped.first.simpleName}" }
             showScreen(ConsentScreen.Back)
             true
         } else {
+            log(Level.FINE) {
+                "goBack: no screen to return to, finishing, back stack=${describeBackStack()}"
+            }
             finishSignal.emit(Unit)
             false
         }
@@ -138,13 +156,20 @@
         // Any entry whose group is not CONSENT, including a class that groupOf maps to null,
         // counts as a screen from another group.
         for (key in backStack) {
-            if (groupOf(key.first) != targetGroup) {
+            val group = groupOf(key.first)
+            if (group != targetGroup) {
+                log(Level.FINE) {
+                    "clearBackStack: found ${key.first.simpleName}, group=$group, " +
+                        "back stack=${describeBackStack()}"
+                }
                 hasOtherGroup = true
                 break
             }
         }
 
         if (hasOtherGroup) {
+            val sizeBefore = backStack.size
+
             // drop only the consent screens on top of the stack
             while (backStack.isNotEmpty()) {
                 val key = backStack.peek()
@@ -158,9 +183,18 @@
                     break
                 }
             }
+
+            // Zero popped screens means that the call had no effect and the flow stays open.
+            log(Level.FINE) {
+                "clearBackStack: popped ${sizeBefore - backStack.size} screens, " +
+                    "back stack=${describeBackStack()}"
+            }
         } else {
             // When the stack is empty or holds only consent screens, it is cleared in one step and
             // the flow is told to finish, without showing Back.
+            log(Level.FINE) {
+                "clearBackStack: no other group, finishing, back stack=${describeBackStack()}"
+            }
             backStack.clear()
             finishSignal.emit(Unit)
         }
@@ -180,6 +214,9 @@
             PrivacySettingsFragment::class,
             BrowserFragment::class -> {
                 // No tracking
+                log(Level.FINE) {
+                    "no impression is tracked for ${fragmentClass.simpleName}"
+                }
             }
 
             AdPrefsFragment::class ->
@@ -192,12 +229,8 @@
                 logImpression("gdpr_ads_learnmore_impression")
 
             else -> {
-                val level = Level.WARNING
-                if (LoggingConfig.isEnabled) {
-                    LoggingConfig.logger.log(
-                        level,
-                        "[ConsentNavigator] fragment impression wasn't handled, class=$fragmentClass"
-                    )
+                log(Level.WARNING) {
+                    "fragment impression wasn't handled, class=$fragmentClass"
                 }
             }
         }
@@ -210,6 +243,24 @@
         analytics.tracker.onEvent(builder)
         val event = builder.build()
         Analytics.instance.send(event)
+        log(Level.FINE) { "impression sent, event=$eventName" }
+    }
+
+    /**
+     * Lists the simple class names on the stack, starting with the top entry.
+     */
+    private fun describeBackStack(): String {
+        return backStack.joinToString(prefix = "[", postfix = "]") {
+            it.first.simpleName.orEmpty()
+        }
+    }
+
+    // The arguments of a request are left out on purpose: they can hold the url of a page.
+    private fun nameOf(screen: ConsentScreen): String? {
+        return when (screen) {
+            is ConsentScreen.ScreenRequest -> screen.fragmentClass.simpleName
+            else -> screen::class.simpleName
+        }
     }
 
     companion object {
@@ -237,17 +288,23 @@
                 }
 
                 else -> {
-                    val level = Level.WARNING
-                    if (LoggingConfig.isEnabled) {
-                        LoggingConfig.logger.log(
-                            level,
-                            "[ConsentNavigator] consent group is not defined for class=$clazz"
-                        )
+                    log(Level.WARNING) {
+                        "consent group is not defined for class=$clazz"
                     }
                     null
                 }
             }
         }
 
+        /**
+         * Builds the message only when logging is enabled, so describing the stack costs nothing
+         * otherwise.
+         */
+        private inline fun log(level: Level, message: () -> String) {
+            if (LoggingConfig.isEnabled) {
+                LoggingConfig.logger.log(level, "[ConsentNavigator] ${message()}")
+            }
+        }
+
     }
 }
